The habit and challenge share tests each check a single insight figure, yet they read the name and value of every row in the list to get it. Reading one figure should cost only the view lookups it needs, with the same values still asserted.

The rows helper walks every child of the RecyclerView, calls findViewById for itemName and again for itemValue, converts both texts to strings and collects them into a map. Each of the two call sites then takes exactly one entry, "Days recorded" or "Completion rate", and throws the map away. The cost therefore comes from the shape of the helper, which answers a question about the whole list when the tests ask about one row.

I want a helper that takes the row name and returns that row's value. It compares names as it goes, reads itemValue only for the row that matches, and stops there. Keeping the map and storing it in a local variable would gain nothing, because each test looks up only one key. The saving is modest, since it amounts to a few view lookups and a map per test, but the call sites also say more directly which figure they check.

Suppose a list has three rows and "Days recorded" is the second. Today the helper makes six findViewById calls and builds three pairs to return "2". With the new helper, scanning from the end, it reads the third name, the second name and the second value, which is three calls, and it still returns "2". If no row has the requested name, the map gives null after six calls, while the new helper gives null after three. In both cases assertEquals fails against the expected text.

The direction of the scan matters for duplicate names. The associate call keeps the last pair for a repeated key, so a forward scan that stops at the first match could return a different value. Going from the last child down to the first keeps the present result. One small difference remains: rows before the match are no longer touched, so a malformed row there would not make the helper throw. The tests do not state that as a check, and both expected figures, "2" and "42%", stay pinned exactly as they are.

@@ -75,11 +75,15 @@
 
     private fun ShareActivity.fragment() = supportFragmentManager.findFragmentById(R.id.contentAddHabit)
 
-    /** The value shown beside each row name of an insight list. */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).associate {
-        val row = list.getChildAt(it)
-        row.findViewById<TextView>(R.id.itemName).text.toString() to
-            row.findViewById<TextView>(R.id.itemValue).text.toString()
+    /** The value shown beside [name] in an insight list (the last such row), or null if absent. */
+    private fun rowValue(list: RecyclerView, name: String): String? {
+        for (i in list.childCount - 1 downTo 0) {
+            val row = list.getChildAt(i)
+            if (row.findViewById<TextView>(R.id.itemName).text.toString() == name) {
+                return row.findViewById<TextView>(R.id.itemValue).text.toString()
+            }
+        }
+        return null
     }
 
     @Test
@@ -94,7 +98,7 @@
         val fragment = share("habit", habit).fragment() as ShareHabitFragment
         assertEquals("Read", fragment.binding.itemTitle.text.toString())
         assertEquals(Color.parseColor("#FF8800"), fragment.binding.layoutColor.cardBackgroundColor.defaultColor)
-        assertEquals("2", rows(fragment.binding.recyclerView)["Days recorded"])
+        assertEquals("2", rowValue(fragment.binding.recyclerView, "Days recorded"))
     }
 
     @Test
@@ -109,7 +113,7 @@
 
         val fragment = share("challenge", challenge).fragment() as ShareChallengeFragment
         assertEquals("Run", fragment.binding.itemTitle.text.toString())
-        assertEquals("42%", rows(fragment.binding.recyclerView)["Completion rate"])
+        assertEquals("42%", rowValue(fragment.binding.recyclerView, "Completion rate"))
         val grid = fragment.binding.recyclerViewCalendar.adapter!!
         assertEquals(7, grid.itemCount)
         assertEquals(listOf(2, 1, 1, 1, 1, 1, 1), (0 until 7).map { grid.getItemViewType(it) })
